Setting a quadratic result currently assumes both roots exist. If the result has no x1 or no x2, storing the roots in X and Y throws a NullPointerException just after the first step has been drawn. A missing root is also made the current S<->D step. A missing root should instead be shown clearly, should not disturb X or Y, and should never become the current step.

Today `setResult` calls `super.setResult(result)`, which shows step 0. It then writes `result.getX1().getInput()` into X and `result.getX2().getInput()` into Y. The comment above those lines only demands that both roots be non-null; nothing checks it. A quadratic can probably come back with only one root, or with none, so this is a real gap. Take a result whose x1 is set and whose x2 is null. Step 0 is drawn, X gets x1's input, and then `getX2().getInput()` throws. The handler is left half set up and the caller gets an exception. If `result` itself is null, `showStep` already leaves result mode, but `setResult` would still throw on `result.getX1()`.

The step display has the same weakness. Cases 0 and 1 put up the bare label "x1=" or "x2=", hand the root to `setResult` on the solver view, and fall through to `setStep(root)`, even when the root is null. The user sees a label with nothing meaningful after it, and S<->D gets a null step.

I keep one display step per root rather than skipping missing ones. Steps are addressed by number from outside this class, probably one press per step. If `showStep(0)` jumped ahead to step 1 on its own, the next press would ask for step 1 again and show the same value twice. So each case still handles its own step. When the root is missing, the label reads "x1=NO REAL ROOT" or "x2=NO REAL ROOT", and the case returns before `setStep`, so the missing root never becomes the current S<->D step. The view's `setResult` still receives the same value it receives today, so nothing changes in the view. A small private helper builds the label so both cases agree. In `setResult`, each variable is written only when its root exists. A missing root leaves X or Y at its previous value rather than clearing it, because there is no input to store. A null result returns right after `super.setResult`, which has already left result mode.

Steps 2 and 3 are untouched. The extremum comes from the coefficients, not from the roots, and is probably always present. The class header says both roots' inputs are stored, so I reword it to say only existing roots are stored and that a missing root does not become the current step.

Worked examples: with x1 and x2 both present, every label, value, variable and step is exactly as before. With x1 present and x2 null, the old code throws inside `setResult` after writing X. The new code writes X, leaves Y alone, and step 1 shows "x2=NO REAL ROOT" without calling `setStep`. A test should pin down four things. There is no exception for a null x2, or for both roots null. Y keeps its earlier value. The step-1 label carries the suffix. A null result passed to `setResult` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Steps through a quadratic's result: x1 and x2 at steps 0 and 1, the x and y of the extremum at
  * steps 2 and 3, then finish at step 4. Each shown value becomes the current step for S<->D.
- * Setting a result also stores both roots' inputs in variables X and Y.
+ * Setting a result also stores the roots' inputs in variables X and Y; a missing root is labeled
+ * "NO REAL ROOT", leaves its variable unchanged and never becomes the current step.
  */
 package app.misc;
 
@@ -25,15 +26,22 @@
         switch (stepNumber) {
             case 0:
                 presenter.getSolverView().setInteractive(false);
-                presenter.getSolverView().setInput(new ExpressionList(new Token[]{new StringToken("x1=")}));
-                presenter.getSolverView().setResult(result.getX1());
                 root = result.getX1();
+                presenter.getSolverView().setInput(rootLabel("x1=", root));
+                presenter.getSolverView().setResult(root);
+                if (root == null) {
+                    // A missing root is labeled but never becomes the current step for S<->D.
+                    return;
+                }
                 break;
             case 1:
                 presenter.getSolverView().setInteractive(false);
-                presenter.getSolverView().setInput(new ExpressionList(new Token[]{new StringToken("x2=")}));
-                presenter.getSolverView().setResult(result.getX2());
                 root = result.getX2();
+                presenter.getSolverView().setInput(rootLabel("x2=", root));
+                presenter.getSolverView().setResult(root);
+                if (root == null) {
+                    return;
+                }
                 break;
             case 2:
                 // When isLessThanZero() is true the extremum is labeled a maximum, otherwise a
@@ -71,9 +79,23 @@
     @Override
     public void setResult(QuadraticResult result) {
         // super.setResult shows step 0 first, and only then are the roots' inputs written to X and
-        // Y. getX1() and getX2() must both be non-null at this point.
+        // Y. A missing root leaves its variable unchanged.
         super.setResult(result);
-        VariableStore.variableX().setValue(result.getX1().getInput());
-        VariableStore.variableY().setValue(result.getX2().getInput());
+        if (result == null) {
+            return;
+        }
+        if (result.getX1() != null) {
+            VariableStore.variableX().setValue(result.getX1().getInput());
+        }
+        if (result.getX2() != null) {
+            VariableStore.variableY().setValue(result.getX2().getInput());
+        }
+    }
+
+    private static ExpressionList rootLabel(String label, CalcResult root) {
+        if (root == null) {
+            return new ExpressionList(new Token[]{new StringToken(label + "NO REAL ROOT")});
+        }
+        return new ExpressionList(new Token[]{new StringToken(label)});
     }
 }
